The face authentication tests cover only a first attempt. One test passes with the user's own face and the other fails with a different face. After a failure the guide page stays open, so a user can dismiss the dialog and try again. Nothing checks that a second attempt from the same page works. The helper always signs in, opens a new guide page and takes one face in a single step, so a retry cannot be written without copying it. I want a case showing that a retry after a failed comparison reaches the success page and that the earlier failure stays on record.

The helper takeFace does everything at once. It creates a session for u1 on the server, starts the app session with that token and grants camera and storage permissions. It then invokes the router's startAuth, builds the guide from the started intent, sets the ctid.face property, taps button_start and builds the CTIDLiveDetectActivity from the next started intent. Finally it hands that screen's result code and intent back to the guide through receiveResult. Each call produces a fresh guide page, and the detection step runs only once per page.

This is why the retry path has no coverage. anotherFaceFailsAndIsRecorded ends by asserting that the guide is not finishing. That is exactly the state in which a real user dismisses the "身份验证失败" dialog and taps start again. The helper gives no way to run the detection step a second time against that same guide, so no test asks what the second attempt leads to.

I am splitting the helper into its two natural halves. openGuide signs u1 in and returns the guide built from the router's intent. detect puts the face value in the property, taps start, checks that the detection activity was started and feeds its result back. takeFace keeps its signature and its behaviour: it calls openGuide, then detect, and returns the guide. The two existing tests therefore run exactly as before. I could instead call takeFace twice, but that would sign in again and build a second guide page. The test would then prove only what the first test already proves, and not that the same page recovers after a failure.

The new test, ownFacePassesOnRetryAfterAFailure, starts with takeFace("b3RoZXI="). It waits for a CustomDialog and asserts faceAuthStatus 2 on u1, as the failure test does. It then dismisses the latest dialog and calls detect(guide, "ZmFjZS11MQ=="). It waits for the guide to finish and asserts faceAuthStatus 1. It checks that authRecords row 1 still belongs to u1, and that the success page built from the guide's next started intent shows "您已通过实名二级认证".

Intent ordering matters here. getNextStartedActivity pops from the guide's queue. During the first attempt, detect consumes the detection intent. The second tap queues a new detection intent, and the second detect consumes that one as well. So after the guide finishes, the next started intent is the one for the success page, just as in ownFacePassesAndShowsTheSuccessPage. Dismissing the dialog uses only Dialog.dismiss on the object ShadowDialog already returns, so no new import is needed.

takeFace("b3RoZXI=") leaves u1 with faceAuthStatus 2 and an authRecords row with id 1, and the helper gives no way to drive that guide again. With the split, the same call gives the same state. A following detect with "ZmFjZS11MQ==" on that guide is expected to move faceAuthStatus to 1 and open the success page. The record with id 1 is expected to remain. Because the status is overwritten in place, the record is the only lasting trace of the failed attempt, so the test pins it down.

A few other details need care. The ctid.face property is set inside detect each time. The second attempt therefore overrides the first value before the detection screen is set up, and the @After method still clears it once at the end. The comment in the first test says the two tests differ only in the face value. That stops being true once a third test exists, so I am rewording it to say the face value decides the path and that test and the next differ only in that value. The header comment gains a sentence describing the retry case.

If the retry test fails, the likely causes are the guide ignoring a second result, or the server refusing to upgrade a status of 2. Either one is a real defect in the retry flow and not a flaw in the test. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * opens the guide page from the router's intent, puts the given face value in the ctid.face
  * property and taps start. It then feeds the detection screen's result back to the guide. One face
  * value leads to the success page and faceAuthStatus 1; the other leads to a failure dialog,
- * faceAuthStatus 2 and an authRecords row. The property is cleared after each test.
+ * faceAuthStatus 2 and an authRecords row. A third test dismisses that dialog and takes the own
+ * face again on the same guide page, which must reach the success page and faceAuthStatus 1 while
+ * the failure's authRecords row stays. The property is cleared after each test.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfaceyisuo;
 
@@ -45,15 +47,26 @@
 
     /** Signs u1 in on the server and in the app, opens the guide page by the router and takes a face. */
     private FaceLivenessGuideActivity takeFace(String faceBase64) {
+        FaceLivenessGuideActivity guide = openGuide();
+        detect(guide, faceBase64);
+        return guide;
+    }
+
+    /** Signs u1 in on the server and in the app and opens the guide page by the router. */
+    private FaceLivenessGuideActivity openGuide() {
         String token = server.newSession(server.row("users", "userId", "u1"));
         AppSessionUtils.getInstance().initSession(RuntimeEnvironment.getApplication(),
                 GsonUtil.jsonToBean("{\"userTokenId\":\"" + token + "\"}", MobileLoginResultDTO.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ACRouter.getACRouter().getmClient().invoke(caller, new ACUri("ACComponentItemAuthFace://method/startAuth?authStatus=0&requestCode=20"), r -> { });
-        FaceLivenessGuideActivity guide = Robolectric.buildActivity(FaceLivenessGuideActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FaceLivenessGuideActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes a face on the given guide page: taps start and hands the detection screen's result back. */
+    private void detect(FaceLivenessGuideActivity guide, String faceBase64) {
         // The face value is set after the guide is built and before start is tapped, so it is in
-        // place when the detection screen is set up.
+        // place when the detection screen is set up. A later call replaces the earlier value.
         System.setProperty("ctid.face", faceBase64);
         guide.findViewById(R.id.button_start).performClick();
         Intent detect = shadowOf(guide).getNextStartedActivity();
@@ -63,13 +76,12 @@
         // screen's result code and intent are handed to the guide, as onActivityResult would
         // receive them.
         shadowOf(guide).receiveResult(detect, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
-        return guide;
     }
 
     @Test
     public void ownFacePassesAndShowsTheSuccessPage() throws Exception {
-        // The two tests differ only in the face value passed, and that value decides between the
-        // pass path and the fail path.
+        // The face value passed decides between the pass path and the fail path; this test and the
+        // next differ only in that value.
         FaceLivenessGuideActivity guide = takeFace("ZmFjZS11MQ==");
         waitUntil(guide::isFinishing);
         assertEquals(1, server.row("users", "userId", "u1").get("faceAuthStatus").getAsInt());
@@ -91,4 +103,22 @@
         assertEquals("u1", server.row("authRecords", "id", "1").get("userId").getAsString());
         assertTrue(!guide.isFinishing());
     }
+
+    @Test
+    public void ownFacePassesOnRetryAfterAFailure() throws Exception {
+        // A failed comparison leaves the guide open, so the dialog can be dismissed and a face taken
+        // again on the same guide page.
+        FaceLivenessGuideActivity guide = takeFace("b3RoZXI=");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertEquals(2, server.row("users", "userId", "u1").get("faceAuthStatus").getAsInt());
+        ShadowDialog.getLatestDialog().dismiss();
+        detect(guide, "ZmFjZS11MQ==");
+        waitUntil(guide::isFinishing);
+        assertEquals(1, server.row("users", "userId", "u1").get("faceAuthStatus").getAsInt());
+        // The earlier failure stays on record after the retry passes.
+        assertEquals("u1", server.row("authRecords", "id", "1").get("userId").getAsString());
+        ActivityController<FaceLivenessSuccessActivity> done = Robolectric.buildActivity(FaceLivenessSuccessActivity.class,
+                shadowOf(guide).getNextStartedActivity()).setup();
+        assertEquals("您已通过实名二级认证", ((TextView) done.get().findViewById(R.id.text_tips)).getText().toString());
+    }
 }
